The menu tests reach a tab by pressing RIGHT a fixed number of times from whatever the menu opens on, and never check where they ended up. If the menu opened on another tab, or a press skipped one, a test would go on driving the wrong panel and fail much later with a confusing message. The wrap-around of the tab row is also only checked for one step left and two steps right. I want every tab opening to confirm it reached the requested tab, and a case that walks the whole row in both directions and checks that the menu reopens on the first tab.

Today `openTab` closes every overlay, ticks a few times, presses fire while `Combat.isBusy()` reports a script running, opens the menu with soft key 25, and then presses key 8 `tab` times. It returns the `TabbedPanel` without checking the panel's own idea of which tab is showing. Every later test builds on this. `c_upgradeTab` fires on whatever `openTab(1)` left selected, `d_mapTabAndMapView` reads `originX` and `originY` from whatever `openTab(2)` shows, and `e_achievementsTab` reads `list` and `titles` from the result of `openTab(3)`.

Two assumptions are hidden in those presses: the menu opens on index 0, and each RIGHT moves exactly one index. Both are probably true, since the tests are written around them. Still, if either broke, the failure would surface as a missing private field or as a wrong number several calls later, not at the point where the navigation went wrong. A reflection error from `field(panel, "originX")` on the wrong panel says nothing about tabs.

The wrap-around behaviour of the row is covered only thinly. `a_openCloseAndTabs` presses LEFT once from the first tab and checks the class name is `BrowserPanel`. It then presses RIGHT twice and checks `BrowerUpgradePanel`, and uses a pointer tap at x 170 to reach `AchievementPanel`. All three checks compare simple class names and never the index. Nothing walks the full row, so a row that wrapped from the last tab to the second, or one that skipped a tab, could still pass.

The smallest useful feature is a small index reader, plus an assertion at the end of `openTab` that the current index equals the requested `tab`. `tab(menu)` already reads the private `current` field inline through `field(menu, "current")`. I pull that into a helper called `current(menu)` that returns an `int`, and have `tab` use it, so the cast and `intValue()` live in one place. I add a second helper, `tabCount(menu)`, that returns the length of the private `tabs` array. The wrap checks in `a_openCloseAndTabs` need it to express "the last tab" without hard-coding a count I cannot see.

I considered checking the class name of the reached panel inside `openTab` instead, as `a_openCloseAndTabs` does. But `openTab` takes only an index, and the class names for tabs 2 and 4 never appear in these tests. Mapping indexes to names would invent facts. The index check needs nothing beyond the fields the file already reads. I also considered asserting in each test after calling `openTab`. Putting the check in `openTab` covers every call site at once, including the second `openTab(4)` in `f_systemTab` after a reload.

Because `field` is used in methods that declare `throws Exception`, the new assertion forces `openTab` to declare it too. Every caller is a `@Test` method or the new test, and all of them already declare `throws Exception`, so nothing else needs to change for that. `fire`, `waitForStage` and the rest keep their signatures.

The assertion is placed after the RIGHT presses and before `return menu`. For `openTab(0)` it checks that index 0 is current straight after soft key 25, which pins down that the menu opens on the first tab. `a_tabRowWrapsBothWays` follows `a_openCloseAndTabs`, which closed the menu while the achievements tab was showing, so `a_tabRowWrapsBothWays` now enforces this implicitly. For `openTab(3)` in `e_achievementsTab`, three presses must give index 3. If the menu remembered the tab from `d_mapTabAndMapView` (index 2), it would read 5 and fail at once with expected 3.

In `a_openCloseAndTabs` I keep every existing class-name assertion and add index checks beside them. After the single LEFT from index 0, `current` must equal `tabCount(menu) - 1`, so the left wrap lands on the last tab and not merely on some `BrowserPanel`. After the first RIGHT, the index must be 0. After the second RIGHT, it must be 1, which matches `c_upgradeTab`, where `openTab(1)` is the upgrade tab. After the pointer tap at (170, 2), the index must be 3, the same tab `e_achievementsTab` reaches with `openTab(3)`. I update the comment above the tap to say that the tap and three RIGHT presses reach the same tab.

The new case walks the whole row. Under the class's `NAME_ASCENDING` ordering, a name starting with `a_t` sorts after `a_openCloseAndTabs` and before `b_statusTab`. So I call it `a_tabRowWrapsBothWays`, and it runs second without disturbing the dependency chain that ends in `g_savedGameLoadsFromTheTitle`. It touches no player state, diamonds or save slots, so `c_upgradeTab` and later tests see the same world as before.

The test opens tab 0, reads the `tabs` array once, and presses RIGHT `count` times. After the i-th press, both `current(menu)` and the identity of `tab(menu)` must match `tabs[i % count]`. With five tabs, for example, the presses give 1, 2, 3, 4, then 0. Today nothing in the file would notice if the fifth press went to 1. It then presses LEFT `count` times, expecting `(count - i) % count`. With five tabs that is 4, 3, 2, 1, 0, so the first LEFT from index 0 must land on the last index.

After both laps it asserts that `tab(menu)` is `menu.statusPanel` again. This ties the index back to the panel `a_openCloseAndTabs` already identifies as tab 0. It then presses LEFT once more, checks `count - 1`, and closes the menu with soft key 64, asserting that the base screen is on top. Finally it reopens with `openTab(0)` and asserts index 0 explicitly. That shows the menu reopens on the first tab even when it was closed on the last, which earlier tests relied on without ever stating it. The test closes with soft key 64, as every other test does.

There are a few edge cases. If the row had only one tab, `i % count` and `(count - i) % count` would both be 0 on every press, which is still the right expectation for a single-tab row. `tabs` might hold a panel that is not selectable, so that RIGHT skips over it; that is probably not the case, because the tests' index arithmetic assumes no skipping. If it did happen, the lap check would fail with the exact index, which is the point of the case. The reopening uses `openTab`, so its `closeAll`, ticks and busy-script presses apply as in every other test. Between closing and reopening, the only state that changes is the menu's own.

The class comment at the top says the helpers open a tab, read private fields and compare message text. I extend that sentence to say that opening a tab also checks that the menu reports the requested tab as current. I also mend the comment above `openTab` to match, so neither comment understates what the helper now guarantees. No import is needed, because `assertEquals` and `assertSame` are already statically imported.

@@ -2,7 +2,8 @@
  * Drives the in-game tabbed menu from end to end on one new game, which is started once for the
  * whole class. The tests run in name order and share its static World and player state, and each
  * one closes the menu before the next starts. The helpers open a tab through the game screen's
- * soft key, read private panel fields by reflection, and compare the text of the message box on
+ * soft key and check that the menu reports that tab as current, read private panel fields by
+ * reflection, and compare the text of the message box on
  * top. Later tests depend on earlier ones: the weapon level raised in the upgrade test is still
  * expected after the final save and load.
  */
@@ -65,8 +66,9 @@
         }
     }
 
-    // Left soft key on the game screen (after any opening script), then RIGHT to the tab.
-    static TabbedPanel openTab(int tab) {
+    // Left soft key on the game screen (after any opening script), then RIGHT to the tab, and the
+    // menu must then report that tab as its current one.
+    static TabbedPanel openTab(int tab) throws Exception {
         // Closing every overlay first lets openTab start from the bare game screen, whatever the
         // previous test left open.
         Game.instance.closeAll();
@@ -82,13 +84,26 @@
         for (int i = 0; i < tab; i++) {
             GameDriver.press(8);
         }
+        // The menu opens on the first tab and every RIGHT moves one tab on, so a menu that opened
+        // elsewhere or skipped a tab fails here instead of in a later, unrelated assertion.
+        assertEquals(tab, current(menu));
         return menu;
     }
 
     static Screen tab(TabbedPanel menu) throws Exception {
         // Reads the private tabs array at the private current index, so the result is the panel
         // the TabbedPanel is showing now.
-        return ((Screen[]) field(menu, "tabs"))[((Integer) field(menu, "current")).intValue()];
+        return ((Screen[]) field(menu, "tabs"))[current(menu)];
+    }
+
+    // The private index of the tab the menu is showing now.
+    static int current(TabbedPanel menu) throws Exception {
+        return ((Integer) field(menu, "current")).intValue();
+    }
+
+    // The number of tabs in the menu's row.
+    static int tabCount(TabbedPanel menu) throws Exception {
+        return ((Screen[]) field(menu, "tabs")).length;
     }
 
     // The message box on top shows the text (its wrapped lines, compared without spaces).
@@ -118,15 +133,48 @@
         // right from there on BrowerUpgradePanel, so the tab row wraps both ways.
         GameDriver.press(4);
         assertEquals("BrowserPanel", tab(menu).getClass().getSimpleName());
+        assertEquals(tabCount(menu) - 1, current(menu));
         GameDriver.press(8);
+        assertEquals(0, current(menu));
         GameDriver.press(8);
         assertEquals("BrowerUpgradePanel", tab(menu).getClass().getSimpleName());
-        // A touch near the top edge at x 170 selects the achievements tab directly.
+        assertEquals(1, current(menu));
+        // A touch near the top edge at x 170 selects the achievements tab directly, the same tab
+        // that three steps right from the first one reach.
         GameDriver.pointer(170, 2);
         assertEquals("AchievementPanel", tab(menu).getClass().getSimpleName());
+        assertEquals(3, current(menu));
         // Soft key 64 backs out of the menu and leaves the base screen on top.
         GameDriver.softKey(64);
         assertSame(GameDriver.base(), GameDriver.top());
+    }
+
+    @Test
+    public void a_tabRowWrapsBothWays() throws Exception {
+        TabbedPanel menu = openTab(0);
+        Screen[] tabs = (Screen[]) field(menu, "tabs");
+        int count = tabs.length;
+        // A full lap to the right visits every tab once, in array order, and ends on the first.
+        for (int i = 1; i <= count; i++) {
+            GameDriver.press(8);
+            assertEquals(i % count, current(menu));
+            assertSame(tabs[i % count], tab(menu));
+        }
+        // A full lap to the left starts on the last tab and ends on the first again.
+        for (int i = 1; i <= count; i++) {
+            GameDriver.press(4);
+            assertEquals((count - i) % count, current(menu));
+            assertSame(tabs[(count - i) % count], tab(menu));
+        }
+        // Walking the row leaves the menu on the status tab again.
+        assertSame(menu.statusPanel, tab(menu));
+        // Closed on the last tab, the menu still reopens on the first one.
+        GameDriver.press(4);
+        assertEquals(count - 1, current(menu));
+        GameDriver.softKey(64);
+        assertSame(GameDriver.base(), GameDriver.top());
+        assertEquals(0, current(openTab(0)));
+        GameDriver.softKey(64);
     }
 
     @Test
